Code that needs the SDK from a background thread has no good way to wait for it. Every checked accessor throws until a CONNECTED status arrives, and the only way to learn the outcome of a load is a status listener. On top of that, when loading fails the throwable is dropped, so nobody can find out why it failed. I want a blocking wait with a timeout that returns as soon as the SDK is connected, the load fails, or the instance is torn down. I also want the most recent load failure to stay available to callers.

Right now the instance keeps its connection state in a plain int field called status. onStatusChanged and onFailed write it, and checkLoaded reads it. checkLoaded throws SdkNotLoadedException with a message telling the caller to use a listener. That leaves any caller on a worker thread, one that simply wants to fetch a story once the SDK is ready, with two options: poll status() in a loop, or build its own latch around a StatusEvent subscription. Neither is pleasant, and both repeat something this class is best placed to do, because it already receives every status event itself.

The failure path has a second gap. onFailed logs "FAILED " and sets status back to DISCONNECTED, and its own comment says the throwable is neither logged nor kept. After a failed load, a caller looking at status() cannot tell "still loading" from "loading broke", because both read as DISCONNECTED. Even if it could tell, the cause is gone.

So the feature has two parts that belong together. The first is a blocking awaitLoaded(long, TimeUnit) that returns true once the status is CONNECTED and false on timeout, failure or destroy. The second is lastFailure(), which returns the throwable from the current load attempt. The second gives meaning to a false result from the first.

For the waiting I use a private lock object with wait/notifyAll, not a CountDownLatch. A latch fires once. This instance, though, can go CONNECTED, then fail back to DISCONNECTED, and then be loaded again, because load() happily makes a fresh SdkPreRequisitesLoader on every call. A monitor with a condition re-checked in a loop handles repeated transitions naturally. It needs nothing beyond the standard library, and the only new import is java.util.concurrent.TimeUnit. Every write to status, lastFailure and a new destroyed flag happens inside synchronized (statusLock), and every one except the clear in load() ends with notifyAll. The waiter loops while the status is not CONNECTED, no failure is recorded and the instance is not destroyed.

status also becomes volatile. status() and checkLoaded() read it without the lock from whatever thread calls an accessor, while the writes come from the thread that delivers events. Without volatile, a reader could in principle keep seeing DISCONNECTED after the connection arrived. Inside the lock the volatile adds nothing, but it costs nothing either.

onStatusChanged keeps its order. The status is stored first, and only then does Bridenia.brideniaAnalyticsService().build() run, because that goes through checkLoaded. The store and the notifyAll move into the synchronized block. The analytics call stays outside it, so a slow build never holds the lock that waiters need. A CONNECTED event also clears lastFailure, since a failure from before a successful connection no longer describes the instance. Other values, such as CONNECTING, just get stored and wake the waiters. The waiters re-check, see they are still not done, and go back to waiting. The existing comments about ordering and about other values stay true.

onFailed now records the throwable and notifies, still under the lock and still after setting DISCONNECTED. One edge case is a null throwable. The waiting condition uses lastFailure == null to mean "no failure yet", so a null would leave waiters blocked until timeout despite a real failure. In that case I store an IllegalStateException with a plain message. That keeps the "a failure happened" signal intact without inventing a cause. The comment inside onFailed has to change, because the throwable is now kept.

Stale failures are the next problem. Suppose a first load fails, the caller calls load(false) again, and then awaitLoaded. The old failure would make the wait return false immediately, before the new attempt had a chance. So load() clears lastFailure under the lock before it creates the new loader. Clearing it before rather than after matters: if the loader reported a failure synchronously from inside load(temp), clearing afterwards would erase the very failure we want. I considered a failure counter captured at the start of each wait instead. That approach misses a failure that lands between load() and the call to awaitLoaded, and leaves the caller stuck until the timeout. Resetting in load() ties the record to the attempt rather than to the wait, which is the behaviour I want.

destroy() currently just unsubscribes. After that, no event can ever reach this instance, so anyone still waiting would block until their timeout for nothing. destroy() therefore sets destroyed and notifies, and waiters return false. It does not touch status or lastFailure, so a caller can still inspect both afterwards. The doc comment on destroy and the class header both say destroy "only" removes the subscription, so both need new wording. The header's list of unchecked members also grows to include awaitLoaded and lastFailure, since neither calls checkLoaded. Calling checkLoaded from awaitLoaded would defeat the whole purpose.

The timeout arithmetic needs some care. I compute remaining nanoseconds from unit.toNanos and a deadline from System.nanoTime(), and recompute the remaining time after each wakeup, because wait can return early on spurious wakeups and on every status change. The wait time in milliseconds is Math.max(1L, NANOSECONDS.toMillis(remaining)). Passing 0 to Object.wait means "forever", and a remaining time under one millisecond would otherwise truncate to exactly that. A huge timeout saturates toNanos at Long.MAX_VALUE. The deadline overflows, but deadline minus nanoTime still wraps back to a large positive remainder, so the loop behaves as effectively unbounded, as intended. If the thread is interrupted, InterruptedException propagates, which is the honest contract for a blocking call.

There is one hazard I can only document. If status events are delivered on the same thread that calls awaitLoaded, which is probably the main thread in some setups, the delivery can never run and the caller just burns its whole timeout. The doc comment says not to call it on such a thread. Nothing else in the file depends on these additions. The static facade keeps calling the same accessors with the same results, and SdkPreRequisitesLoader keeps using commonConfigComponent(), jsonFilePersistenceManager(), config() and apiComponent() unchanged.

Some concrete cases. Today, with a load in flight that fails with an IOException after about 200 ms, a worker that polls status() sees DISCONNECTED before and after, and the IOException is lost. With the new lines, awaitLoaded(5, SECONDS) returns false after roughly 200 ms and lastFailure() returns that IOException. If the load instead succeeds, onStatusChanged(CONNECTED) wakes the waiter, which returns true, and story() no longer throws. awaitLoaded(0, SECONDS) returns true at once if already CONNECTED, and otherwise returns false at once without waiting.

A test should cover the following. awaitLoaded returns true when another thread calls onStatusChanged(CONNECTED). It returns false with the right lastFailure after onFailed(t). It returns false when onFailed(null) is called, and lastFailure() then holds a non-null IllegalStateException. It returns false promptly after destroy(). It returns false after about the timeout when nothing happens. A CONNECTING event does not end the wait. And a failure followed by load() no longer short-circuits the next wait; the test would need a loader stub or a failure injected before calling load, which probably requires some test scaffolding around SdkPreRequisitesLoader.

@@ -2,10 +2,12 @@
  * Owns one SDK instance: it builds a tree of Dagger components from a BrideniaConfig, tracks a
  * connection status, and hands out request objects and caches from those components. The object
  * subscribes itself to the EventBus as a StatusEvent, and its status changes only through
- * onStatusChanged and onFailed. Most public accessors call checkLoaded() first, so they throw
- * SdkNotLoadedException until a CONNECTED status has arrived; config(), status() and the
- * package-private component getters skip that check. load() starts an SdkPreRequisitesLoader with
- * this instance, and destroy() only removes the subscription.
+ * onStatusChanged and onFailed; every change wakes threads blocked in awaitLoaded(), and the
+ * throwable passed to onFailed stays available through lastFailure(). Most public accessors call
+ * checkLoaded() first, so they throw SdkNotLoadedException until a CONNECTED status has arrived;
+ * config(), status(), awaitLoaded(), lastFailure() and the package-private component getters skip
+ * that check. load() forgets any earlier failure and starts an SdkPreRequisitesLoader with this
+ * instance, and destroy() removes the subscription and releases threads waiting in awaitLoaded().
  */
 package com.bridenia.core;
 
@@ -29,6 +31,8 @@
 import com.bridenia.core.social.SocialRequest;
 import com.bridenia.core.story.StoryRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 final class BrideniaSdk implements Bridenia.StatusEvent {
@@ -49,8 +53,23 @@
 private SdkPreRequisitesLoader preRequisitesLoader;
 /**
  * Starts DISCONNECTED, so every checked accessor throws until onStatusChanged(CONNECTED) arrives.
- */
-private int status = Bridenia.DISCONNECTED;
+ * Volatile because status() and checkLoaded() read it without the lock, from threads other than
+ * the one that delivers status events.
+ */
+private volatile int status = Bridenia.DISCONNECTED;
+/**
+ * Guards status changes, lastFailure and destroyed, and is the monitor awaitLoaded() waits on.
+ */
+private final Object statusLock = new Object();
+/**
+ * Failure reported for the current load attempt, or null while none has been reported since the
+ * last load() or CONNECTED status.
+ */
+private Throwable lastFailure;
+/**
+ * Set by destroy(); no status events reach this instance afterwards.
+ */
+private boolean destroyed;
 BrideniaSdk(BrideniaConfig config) {
 this.config = config;
 sdkModule = new SdkModule(config.context());
@@ -109,11 +128,15 @@
 return commonConfigComponent.getBrideniaConfig();
 }
 /**
- * Leaves the components and the current status untouched; only event delivery to this instance
- * stops.
+ * Leaves the components, the current status and the last failure untouched; event delivery to
+ * this instance stops and threads blocked in awaitLoaded() return false.
  */
 void destroy() {
 Bridenia.unsubscribeEvent(this);
+synchronized (statusLock) {
+destroyed = true;
+statusLock.notifyAll();
+}
 }
 public DiskCacheProvider diskCache() {
 checkLoaded();
@@ -139,7 +162,11 @@
 }
 void load(boolean temp) {
 // Each call creates a new loader and replaces the previous reference; the temp flag is passed
-// through unchanged.
+// through unchanged. A failure from an earlier attempt is forgotten before the loader starts, so
+// awaitLoaded() waits for this attempt's outcome and a synchronous failure is still recorded.
+synchronized (statusLock) {
+lastFailure = null;
+}
 preRequisitesLoader = new SdkPreRequisitesLoader(this);
 preRequisitesLoader.load(temp);
 }
@@ -150,15 +177,26 @@
 @Override
 public void onFailed(Throwable t) {
 Log.d("BrideniaSdk", "FAILED ");
-// The throwable is neither logged nor kept; only the status drops back to DISCONNECTED.
+// The status drops back to DISCONNECTED and the throwable is kept for lastFailure(), which also
+// ends any awaitLoaded() wait. A null throwable is replaced so that the failure is still recorded.
+synchronized (statusLock) {
 status = Bridenia.DISCONNECTED;
+lastFailure = t != null ? t : new IllegalStateException("Sdk failed to load");
+statusLock.notifyAll();
+}
 }
 @Override
 public void onStatusChanged(int status) {
 Log.d("BrideniaSdk", "SUCCESS " + status);
 // Must be set before the analytics call, because brideniaAnalyticsService() runs checkLoaded() and
-// would throw while status is not CONNECTED.
+// would throw while status is not CONNECTED. A CONNECTED status clears any recorded failure.
+synchronized (statusLock) {
 this.status = status;
+if (status == Bridenia.CONNECTED) {
+lastFailure = null;
+}
+statusLock.notifyAll();
+}
 // Any other value, such as CONNECTING, is stored without further work and makes checked accessors
 // throw again.
 if (status == Bridenia.CONNECTED) {
@@ -198,6 +236,37 @@
 public int status() {
 return status;
 }
+/**
+ * Blocks the calling thread until this instance reaches CONNECTED, the current load attempt
+ * fails, the instance is destroyed or the timeout runs out. Returns true only when the status is
+ * CONNECTED; after a false result, lastFailure() tells a failure apart from a timeout or destroy.
+ * Must not be called on the thread that status events are delivered on, since that delivery could
+ * then never happen.
+ */
+public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+long remaining = unit.toNanos(timeout);
+long deadline = System.nanoTime() + remaining;
+synchronized (statusLock) {
+while (status != Bridenia.CONNECTED && lastFailure == null && !destroyed) {
+if (remaining <= 0) {
+return false;
+}
+// Object.wait(0) would wait forever, so a sub-millisecond remainder still waits one millisecond.
+statusLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+remaining = deadline - System.nanoTime();
+}
+return status == Bridenia.CONNECTED;
+}
+}
+/**
+ * Returns the failure reported for the current load attempt, or null if none has been reported
+ * since the last load() or CONNECTED status.
+ */
+public Throwable lastFailure() {
+synchronized (statusLock) {
+return lastFailure;
+}
+}
 public StoryRequest story() {
 checkLoaded();
 return storyComponent.storyRequest();
